The pack routine of the credit-card fixed-length converter spells out the same field-packing steps twice: once for top-level fields and again, almost line for line, for each field inside an array row. The differences are only which data the field is read from and two words in the debug messages. The converter-lookup boilerplate is also repeated in unpack. Any future fix to how a field is cut, logged or decoded would have to be made twice and could drift. I want one shared path for this. The bytes produced, the framing, the log texts and the exception behaviour must stay exactly as they are.

Today the pack method walks the IOConfig and handles two kinds of item. For a FieldIOConfig it looks up a FieldConverter from the store mode and packs the field into a fresh OutputPacket. It then copies exactly conf.getLength() bytes out of that packet, logs the field name, length and content when debug is on, and decodes the bytes with the configured encoding. The resulting text is appended to a StringBuffer. For an ArrayIOConfig it loops over every struct of the named array, and for every FieldIOConfig in the struct config it repeats the same sequence step for step. Only two things change: the CompositeData the field is read from is the row arrayCD rather than data, and the debug texts say "明细域" and "组明细" where the top-level ones say "域" and "组主包".

That duplicated block is about twenty lines each time. It carries the one rule that really matters for this converter: the fixed-width cut by conf.getLength() followed by the round trip through the configured charset. If someone changes how a field is cut or decoded, they have to find and change both copies. Nothing in the code stops them from changing only one. The method-level locals fieldByte and subPacket exist only to serve these two copies and are shared across iterations for no reason.

Unpack has a smaller version of the same problem. The expression FieldConverterFactory.getInstance().getFieldConverter(mode) appears once for top-level fields and once for array-row fields, and pack uses it twice more. In each case a local mode is pulled out of the config only to feed that call.

I plan to add one private method that packs a single field into its text fragment. It takes the source CompositeData, the FieldIOConfig, the config index used in the log lines, and the two label words that differ between main and detail fields. It creates its own OutputPacket, packs, cuts conf.getLength() bytes and logs. It returns new String(fieldByte, encoding). Both branches of pack then reduce to a single sb.append call. I also plan a tiny private helper that returns the converter for a FieldIOConfig from its store mode. Pack's new method uses it, and so do the two places in unpack, which lets the local mode variables go away.

I considered a boolean parameter for "is detail", but passing the two label fragments keeps the log texts visible at the call sites and avoids a flag whose meaning has to be looked up. The top-level call passes "域" and "主包". The messages then rebuild to "[信用卡定长]组包处理域：[" and "[信用卡定长]组主包第[". The array call passes "明细域" and "明细", which rebuild to "[信用卡定长]组包处理明细域：[" and "[信用卡定长]组明细第[". These are exactly the strings in the present lines, character for character, including the full-width colons and brackets.

The index in the detail log lines today is the outer config index i, not the row or struct-field index. That looks odd, but changing it is not part of this task. So both calls pass i, and the detail messages keep printing the array item's position in the config.

I do not want to merge the two unpack loops in the same way. Their bookkeeping of remainLen genuinely differs. Top-level fields subtract after unpacking, and they make a debug-only copy of the bytes at the current offset. Array rows subtract before unpacking so the while test sees the bytes the row will consume. Folding those together would hide a real difference behind parameters. In unpack I only replace the converter lookup.

Exceptions need care because pack wraps everything inside its try block into ExEsbException with "30" and "E301". The new pack helper declares UnsupportedEncodingException, and it is only called from inside that try, so a bad charset is still caught by catch(Exception e) and rethrown the same way. The same holds for a NullPointerException from a missing array, an unknown store mode, and an ArrayIndexOutOfBoundsException when a converter writes fewer bytes than conf.getLength().

In the array branch I keep data.getArray(arrayName) as the first call after the name is read. If the array is missing, the failure happens at the same step as today. I hold the result in a local Array instead of calling getArray again for every row. The count of struct fields now comes from structConf.getSize() rather than calling getStructItem() a second time. That is the same object, so the row count and field count are unchanged.

In unpack, the order of calls around the converter lookup is preserved. At top level the converter is still obtained after the name and length are read and before the debug copy from resBytes. So for a buffer that is short and also has an unknown mode, the first failure is the same as now. In the array row the lookup still comes after the subtraction and the remaining-length log line. The only thing dropped is the separate read of getStoreMode into a local. It is a plain getter, and the helper now calls it instead.

Consider a concrete case. Take a config whose first item is a field of length 4 whose converter writes "0000" followed by padding, and whose third item is an array. Under the present lines, the first field is cut to the four bytes "0000", logged as "[信用卡定长]组主包第[0]个字段长度为：[4]", and appended. For the array, if it holds two rows and the struct has one field of length 6, each row's six-byte image is appended and logged with "组明细第[2]". Under the new lines the helper receives index 0 and then index 2 with the matching labels, cuts the same four and six bytes, and returns the same decoded text. So these fields put the same 4 + 6 + 6 = 16 characters into sb. After that, encryption, the "0016"-style length header (for whatever length the keyer returns) and setOffset are untouched.

An empty array still writes nothing, because arraySize is zero. A struct item that is not a FieldIOConfig is still skipped by the instanceof check. The removal of the method-level fieldByte and subPacket locals has no visible effect, since nothing after the try block reads them. Only packResult remains declared there, because the framing code below uses it.

The comments that describe the fixed-width cut and the charset round trip move into the helper, beside the lines they describe, so none of them becomes false. The comment above the pack loop about each field getting its own OutputPacket stays true, since the helper creates a fresh one per call.

A test for this should pack a config with one top-level field and one array of two rows. It should assert that the produced frame is byte-for-byte what the current code yields, including the four-digit length prefix. It should also check that a missing array name still surfaces as ExEsbException with code "E301". A second test can confirm that unpacking the same body yields the same field values in data and the same number of rows in the array.

@@ -92,11 +92,9 @@
 		    Object fieldItem = config.getObject(i);
 			if(fieldItem instanceof FieldIOConfig){
 				FieldIOConfig conf = (FieldIOConfig)fieldItem;
-			    String mode = conf.getStoreMode();
 				String name = conf.getName();
 				int len = conf.getLength();
-				FieldConverter fc = FieldConverterFactory.getInstance().
-															   getFieldConverter(mode);
+				FieldConverter fc = converterFor(conf);
 				byte[] strbyte = new byte[len];
 				// This copy only feeds the debug log; the value stored in data comes from
 				// fc.unpack below.
@@ -126,15 +124,13 @@
 						String arrayFieldValue = "";
 					    if(fieldItem1 instanceof FieldIOConfig){
 				            FieldIOConfig confArray = (FieldIOConfig)fieldItem1;
-				            String mode = confArray.getStoreMode();
 				    	    String name = confArray.getName();
 				    	    int detailsLen = confArray.getLength();
 			        		// The length is subtracted before the field is unpacked, so the loop
 			        		// test sees the bytes this row will consume.
 			        		remainLen = remainLen - detailsLen;
 			        		log.debug("[信用卡定长]剩余长度为:["+remainLen+"]...");
-	    				    FieldConverter fc = FieldConverterFactory.getInstance().
-	    										                                   getFieldConverter(mode);
+	    				    FieldConverter fc = converterFor(confArray);
 			    			if(log.isDebugEnabled()){
 			    				log.debug("[信用卡定长]明细包解析,拆包处理字段:["+name+"]...");
 			    			}
@@ -160,9 +156,7 @@
 		if(log.isInfoEnabled()){
 			log.info("[CreditCardFixLenPackageConverter]开始报文组包处理...");
 		}
-		byte[] fieldByte = null;
 		byte[] packResult = null;
-		OutputPacket subPacket = null;
 		try{
 			StringBuffer sb = new StringBuffer("");
 			// Config order defines byte order in the body; each field gets its own OutputPacket so
@@ -171,58 +165,22 @@
 				Object fieldItem = config.getObject(i);				
 				if(fieldItem instanceof FieldIOConfig){
 			        FieldIOConfig conf = (FieldIOConfig)fieldItem;
-			        String mode = conf.getStoreMode();
-				    FieldConverter fc = FieldConverterFactory.getInstance()
-			                                                .getFieldConverter(mode);
-				    subPacket = new OutputPacket();
-		    	    fc.pack(subPacket, data, conf);
-		    	    fieldByte= new byte[conf.getLength()];
-		    	    
-		    	    // Exactly conf.getLength() bytes are taken from the converter output, which
-		    	    // fixes every field's width in the body.
-		    	    System.arraycopy(subPacket.getBuff(), 0, fieldByte, 0, fieldByte.length);
-		    	    
-		    	    if(log.isDebugEnabled()){
-		    	    	log.debug("[信用卡定长]组包处理域：[" + conf.getName() + "]");
-		    	    	log.debug("[信用卡定长]组主包第[" + i + "]个字段长度为：["
-		    	    			                                    + fieldByte.length + "]");
-		    	    	log.debug("[信用卡定长]组主包第[" + i + "]个字段内容为：["
-		    	    			                              + new String(fieldByte) + "]");
-		    	    }
-		    	    // Bytes are decoded with the configured charset and re-encoded with the same
-		    	    // one at the end, so the body is carried as text.
-		    	    String fieldValue = new String(fieldByte, encoding);
-		    	    sb.append(fieldValue);
+		    	    sb.append(packField(data, conf, i, "域", "主包"));
 				}else if(fieldItem instanceof ArrayIOConfig){
 					ArrayIOConfig arrayConfig = (ArrayIOConfig)fieldItem;
 					String arrayName = arrayConfig.getName();
 					// Every struct in the named array is written in index order, each using the
 					// same struct config, so row count comes from data, not config.
-					int arraySize = data.getArray(arrayName).size();
-					int count = arrayConfig.getStructItem().getSize();
+					Array array = data.getArray(arrayName);
+					int arraySize = array.size();
 					StructIOConfig structConf = arrayConfig.getStructItem();
+					int count = structConf.getSize();
 					for(int m=0;m<arraySize;m++){
-					    CompositeData arrayCD = data.getArray(arrayName).getStruct(m);
+					    CompositeData arrayCD = array.getStruct(m);
 						for(int n=0;n<count;n++){
 						    Object fieldaItem = structConf.getItem(n);
 						    if(fieldaItem instanceof FieldIOConfig){
-					            FieldIOConfig conf = (FieldIOConfig)fieldaItem;
-					            String mode = conf.getStoreMode();
-							    FieldConverter fc = FieldConverterFactory.getInstance()
-							    										.getFieldConverter(mode);
-							    subPacket = new OutputPacket();
-							    fc.pack(subPacket, arrayCD, conf);
-							    fieldByte = new byte[conf.getLength()];
-							    System.arraycopy(subPacket.getBuff(), 0, fieldByte, 0, fieldByte.length);
-					    	    if(log.isDebugEnabled()){
-					    	    	log.debug("[信用卡定长]组包处理明细域：[" + conf.getName() + "]");
-					    	    	log.debug("[信用卡定长]组明细第[" + i + "]个字段长度为：["
-					    	    			                                    + fieldByte.length + "]");
-					    	    	log.debug("[信用卡定长]组明细第[" + i + "]个字段内容为：["
-					    	    			                             + new String(fieldByte) + "]");
-					    	    }
-					    	    String fieldValue = new String(fieldByte, encoding);
-						        sb.append(fieldValue);	
+						        sb.append(packField(arrayCD, (FieldIOConfig)fieldaItem, i, "明细域", "明细"));
 					        }
 				        }
 					}
@@ -262,6 +220,45 @@
 
 	}
 	/**
+	 * 取得字段配置对应的字段转换器
+	 * @param conf 字段配置
+	 * @return 按存储模式取得的字段转换器
+	 */
+	private FieldConverter converterFor(FieldIOConfig conf){
+		return FieldConverterFactory.getInstance().getFieldConverter(conf.getStoreMode());
+	}
+
+	/**
+	 * 组单个定长字段
+	 * @param source 取值的数据对象
+	 * @param conf 字段配置
+	 * @param index 配置中的位置，仅用于日志
+	 * @param fieldLabel 日志中的域名称
+	 * @param partLabel 日志中的包名称
+	 * @return 按encoding解码后的定长字段内容
+	 */
+	private String packField(CompositeData source, FieldIOConfig conf, int index,
+			String fieldLabel, String partLabel) throws UnsupportedEncodingException{
+		FieldConverter fc = converterFor(conf);
+		OutputPacket subPacket = new OutputPacket();
+		fc.pack(subPacket, source, conf);
+		byte[] fieldByte = new byte[conf.getLength()];
+		// Exactly conf.getLength() bytes are taken from the converter output, which
+		// fixes every field's width in the body.
+		System.arraycopy(subPacket.getBuff(), 0, fieldByte, 0, fieldByte.length);
+		if(log.isDebugEnabled()){
+			log.debug("[信用卡定长]组包处理" + fieldLabel + "：[" + conf.getName() + "]");
+			log.debug("[信用卡定长]组" + partLabel + "第[" + index + "]个字段长度为：["
+					+ fieldByte.length + "]");
+			log.debug("[信用卡定长]组" + partLabel + "第[" + index + "]个字段内容为：["
+					+ new String(fieldByte) + "]");
+		}
+		// Bytes are decoded with the configured charset and re-encoded with the same
+		// one at the end, so the body is carried as text.
+		return new String(fieldByte, encoding);
+	}
+
+	/**
 	 * 给报文加长度头
 	 * @param str 原始字符
 	 * @param fillStr 填充字符
